The help question list loses its place when a request fails. If a pull-to-refresh fails after several pages are on screen, the next pull-up fetches a page already shown and its sections appear twice. If the very first load fails, a pull-up skips the first page. Pulling up also never ends: every empty answer still moves on to a higher page.

Paging should always continue from what is on screen, even when requests overlap, with overtaken answers ignored silently. Stop offering more after a page without any section, until a refresh succeeds, and show failed loads as failed.

The root of the trouble is that the page field does two jobs. The refresh and load-more listeners write it before a request goes out, so it means "the page I am asking for", while onSuccess and onFailure read it as though it also described what is in mData. Those two meanings agree only when every request succeeds and no two requests overlap. The failure branch tries to repair the difference with a decrement, and that repair covers just one of the cases.

Take a user who has loaded pages 1, 2 and 3, so page is 3 and mData holds all three. A pull-down sets page to 1 and the request fails. In onFailure the test page > 1 is false, so page stays 1, although the list is never cleared and still shows three pages. The next pull-up increments to 2, and onSuccess appends page 2 a second time, because only page 1 clears the list.

The first load has the mirror problem. onCreate requests page 1; if that fails, page remains 1 and mData is empty. A pull-up then asks for page 2, and if that succeeds the user sees a help list that starts with its second page. Nothing on screen says that the first one is absent, and only a pull-down brings it back.

I want the field to mean one thing: the last page that really went into the list, with 0 for none yet. It then changes in a single spot, where a page is placed into mData, and the requested page travels as an argument to initData. Calling it loadedPage makes the meaning hard to mistake. In the first example it is still 3 after the failed refresh, so the next pull-up requests 4. In the second it is 0, so the pull-up requests 1, which is exactly the missing page.

A smaller remedy would be to remember the old page in the refresh listener and restore it on failure. That fixes the first example but leaves a shared field being read while another request may have changed it, and the first load would still need a special case. With the number recorded only on success there is nothing to undo, so the decrement and its explanation can go altogether.

Overlap is the other half. initData starts a request without regard to one already running, and onSuccess compares the field as it stands when the answer arrives. If the initial request for page 1 is pending and a pull-up moves page to 2, the answer to page 1 is treated as page 2 and appended without clearing. The spinner probably blocks most touches in that window, but the correctness of the list should not rest on that.

Passing the requested page fixes the misreading, yet two answers could still land in the wrong order. So each call also takes a number from a counter, and an answer whose number is no longer the newest is dropped. Letting the newest win works in every combination, because each new request either asks for page 1, which replaces the list, or is computed from loadedPage, which describes the list as it is at that moment. A refresh that overtakes a load-more for page 4 simply replaces the list; if the refresh fails, loadedPage is still 3 and page 4 can be asked for again.

I considered ignoring a new gesture while a request is running instead. That would make a pull-down wait behind a slow load-more, and the ignored gesture would need its own finish call so that its animation does not hang. Disposing the older request is also possible, but the spinner handling hangs on doFinally, and where the disposal enters the chain decides whether that runs. A number comparison leaves the chain as it is. The older request still calls closeLoading when it ends, as it does now, so the spinner can close a little early in an overlap; I accept that.

Failures of an overtaken request stay silent too. Showing a toast for something the user has already replaced would be misleading, and finishing the refresh views at that point would end the animation of the request that is still running. The newest request makes both finish calls itself, so neither the header nor the footer is left open by the one that was dropped.

The end of the list needs a definition. The request asks for ten per page, but whether that counts sections or questions is a matter for the server, so treating a short page as the last one would be a guess that could cut the list off. A page with no section at all is unambiguous. It costs one extra request at the end, which seems a fair price. Sections without questions are a different matter: a page made up only of those adds nothing to mData, but later pages may still hold something, so it must not count as the end.

Today, with three real pages, pulling up again requests 4, gets an empty list, and counts that as success. The next pull requests 5, then 6, without limit, and anything later added on page 4 is passed over until a refresh. With the new behaviour the empty page 4 puts the refresh layout into its own no-more-data state, which it already supports, so I need no flag of my own. A successful refresh that brings sections clears that state explicitly. A failed refresh does not, because the old list is still on screen and its end is still known.

An empty first page goes down the same path: the list is cleared, the empty view appears, and pulling up no longer asks for page 2 behind an empty list. Pulling down still works and is the way out. The visibility rule itself does not change, since it depends on the whole accumulated list. On failure I pass false to the two finish calls, so the header or footer can say that the load failed instead of closing as though it had succeeded; the toast remains as it is.

With all this in one anonymous callback, onSuccess would become hard to read, so filling the list and finishing the views move to a private method of the activity. The callback then only decides whether the answer still counts. mData is still filled in place, because the adapter holds the same list, and notifyDataSetChanged still follows every change. FiveFragment opens the screen with a plain intent and no extras, so nothing changes for it. The comments on the paging field and at the top of the class have to follow the new meaning.

A test should pin down the sequence of requested pages. Three successful loads, a failed refresh and a pull-up should give 1, 2, 3, 1, 4; a failed first load and a pull-up should give 1, 1. Two further cases matter: an older answer arriving after a newer one must leave the list alone, and a page holding only question-less sections must leave load-more available while a page with no sections turns it off until a refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of help questions grouped into sections, loaded from the
  * server ten per page. onCreate binds the views, then initViews wires the adapter and the refresh
- * listeners, then initData requests page 1. The refresh and load-more listeners change page and
- * call initData again. The activity owns mData and gives the same list to the adapter, so every
+ * listeners, then initData requests page 1. Pulling down requests page 1 again, pulling up the page
+ * after the last one loaded, until a page arrives without any group.
+ * The activity owns mData and gives the same list to the adapter, so every
  * change to it is followed by notifyDataSetChanged. Tapping a question opens H5Activity with its
  * content, and the title-bar text opens SuggestBackActivity.
  */
@@ -61,10 +62,14 @@
     private List<HelpListBean.DataBean.ListBeanX> mData = new ArrayList<>();
     private HelpCenterAdapter helpCenterAdapter;
     /**
-     * Page number sent with each request; it starts at 1 and the refresh listeners change it
-     * before initData runs.
-     */
-    private int page = 1;
+     * Last page that went into mData, or 0 while none has arrived. It changes only on success, so
+     * after a failed request it still matches the list on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +78,18 @@
 
         initViews();
 
-        initData();
-    }
-
-    /**
-     * Requests the current page with a page size of 10. The spinner is shown on subscribe and
-     * closed in doFinally, which runs after success, error or disposal.
-     */
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Requests the given page with a page size of 10. The spinner is shown on subscribe and
+     * closed in doFinally, which runs after success, error or disposal. A later call overtakes
+     * this one, whose answer is then dropped.
+     */
+    private void initData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         HttpUtils.getInstace()
-                .questionList(SharedPreferenceUtil.getStringData("userId"), page + "", "10")
+                .questionList(SharedPreferenceUtil.getStringData("userId"), requestedPage + "", "10")
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(this.bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -100,52 +107,65 @@
                 .subscribe(new BaseObserver<HelpListBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(HelpListBean.DataBean listBeans, String message) {
-                        // Page 1 replaces the list; later pages are appended to it.
-                        if (page == 1) {
-                            mData.clear();
+                        // An overtaken answer is dropped; the newest request finishes the views.
+                        if (requestNumber == latestRequest) {
+                            showPage(listBeans, requestedPage);
                         }
-                        for (HelpListBean.DataBean.ListBeanX list:listBeans.getList()) {
-                            // Groups with no questions are skipped, so if the server returns three
-                            // groups and one is empty, only two are added.
-                            if (list.getList().size()==0){
-                                continue;
-                            }
-                            mData.add(list);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-                        helpCenterAdapter.notifyDataSetChanged();
-
-                        // The empty view depends on the whole accumulated list, not only on the
-                        // page just loaded.
-                        if (mData.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
+                        ToastUtil.toastShortMessage(msg);
+                        // loadedPage needs no correction: it still matches the list.
+                        if (refresh != null) {
+                            refresh.finishRefresh(false);
+                            refresh.finishLoadMore(false);
                         }
-                        // Both finish calls are made because the same method serves
-                        // pull-to-refresh and load-more; the binding's unbind sets this field to
-                        // null, hence the check.
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtil.toastShortMessage(msg);
-                        // Undo the load-more increment so the next attempt asks for the same page:
-                        // if page went from 2 to 3 and the load failed, it returns to 2 and the
-                        // next load-more requests 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last one loaded.
+     */
+    private void showPage(HelpListBean.DataBean listBeans, int arrivedPage) {
+        // Page 1 replaces the list; later pages are appended to it.
+        if (arrivedPage == 1) {
+            mData.clear();
+        }
+        // Only a page without any group is the end; groups without questions do not count as one.
+        boolean endReached = true;
+        for (HelpListBean.DataBean.ListBeanX list : listBeans.getList()) {
+            endReached = false;
+            // Groups with no questions are skipped, so if the server returns three groups and one
+            // is empty, only two are added.
+            if (list.getList().size() == 0) {
+                continue;
+            }
+            mData.add(list);
+        }
+        loadedPage = arrivedPage;
+        helpCenterAdapter.notifyDataSetChanged();
+
+        // The empty view depends on the whole accumulated list, not only on the page just loaded.
+        llEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // Both finish calls are made because the same method serves pull-to-refresh and load-more;
+        // the binding's unbind sets this field to null, hence the check.
+        if (refresh == null) {
+            return;
+        }
+        if (endReached) {
+            refresh.finishRefreshWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            refresh.resetNoMoreData();
+        }
     }
 
     @Override
@@ -187,17 +207,16 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset to the first page so onSuccess clears the old list before filling it.
-                page = 1;
-                initData();
+                // The old list stays until page 1 has arrived and replaces it.
+                initData(1);
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                initData();
+                // Asks for page 1 if nothing has been loaded yet.
+                initData(loadedPage + 1);
             }
         });
     }
